Picking a segment of a stacked bar by its height gives the wrong segment. For a bar with stacked values 1, 2 and 3, a height of 2 lies in the middle segment, but the lookup returns the top one. A height of 0.5 also returns the top segment, and a height above the whole stack returns the bottom one. The lookup also depends on the stored total, which goes stale after the stacked values are replaced. The lookup should return the segment that actually contains the given height, using the current stacked values. This matters wherever a touch on a stacked bar is mapped to one of its parts.

Today getClosestIndexAbove walks mVals and, for each element, computes the absolute value of getVal() minus mVals[i] minus val. It keeps the index with the smallest such diff, but only among elements whose own value is strictly greater than val. The method mixes up two kinds of numbers. The val argument is a height on the stacked bar, but each mVals[i] is the size of one segment, not a position on the bar. Comparing a segment size with a height says nothing about where that segment sits in the stack. The diff term does not fix this. It measures the gap between val and the total minus one segment, which is not a segment boundary in general either.

Take vals {1, 2, 3}, so getVal() is 6. The segments run 0 to 1, 1 to 3 and 3 to 6. For val 2, only element 3 is above 2. Its diff is |6 − 3 − 2| = 1, so the result is index 2, the top segment, although 2 lies in the middle one. For val 0.5, all three elements pass the check, with diffs 4.5, 3.5 and 2.5, so the result is again index 2 instead of 0. For val 5, no element is above 5, so the loop never updates index and the method returns 0, the bottom segment, for a height near the top of the stack.

A second weakness shows up together with setVals. That setter replaces mVals but leaves getVal() at the sum from construction, as its own comment says. After setVals with {4, 4} on the entry above, getVal() is still 6. For val 5, the only candidate check is 4 > 5, which fails, so the result is 0 even though 5 lies in the second segment, which runs 4 to 8.

The correct answer comes from the segment tops, which are the running sum of mVals in array order. I walk the array, add each element to a running top and return the first index whose top reaches val. I chose this over patching the diff formula, because no choice of diff turns segment sizes into positions. The running sum is both the definition of the stacking and cheap to compute. Because the tops come from mVals itself, the method no longer reads getVal() at all, so the stale total after setVals stops mattering. I do not recompute the stored value in setVals. That would change what getVal() returns to other callers, which this task does not ask for.

The boundaries need exact rules. I use val <= top, so a height exactly on a boundary belongs to the lower segment. For {1, 2, 3}, val 1 gives 0 and val 3 gives 1. A val at or below zero reaches the first top at once and gives 0. A val above the whole stack never satisfies the check, and the old code returned 0 there. A height above the bar is closest to its topmost part, so the method now returns mVals.length − 1. That is the one visible change besides the corrected middle cases. The null case still returns 0. An empty array needs an explicit check, because the fallback would otherwise return −1. The old loop simply fell through to 0 for an empty array, so 0 stays the answer.

Negative segment values make the running tops non-monotonic. The array order then no longer describes a simple upward stack. The new code still returns the first index whose running top reaches val, which is well defined. Whether callers ever pass negative stacks, and how they expect them to map, is probably outside what this method has promised, and still has to be checked against the chart's highlight code.

The javadoc currently speaks of the range closest to the value and mentions only the null case. I rewrite it to describe the segment containing the value and to state the three fallbacks: below the stack, above the stack, and a null or empty array. The inline example comment is also false after this fix, so I replace it with the running-top example. The two locals index and smallestAbsDiff give way to a single running top. The method signature and name stay as they are, so any caller in the highlighting code keeps compiling.

A test should pin down several cases for {1, 2, 3}. Val 0.5 should give 0, val 1 should give 0, val 2 should give 1, val 3 should give 1, val 5 should give 2 and val 7 should give 2. It should also check that an entry built from {1, 2, 3} and then given setVals with {4, 4} returns 1 for val 5. Finally, a null array and an empty array should both return 0.

@@ -72,32 +72,33 @@
     }
 
     /**
-     * Returns the index of the range that is closest to the given value. Returns
-     * the index of the first range if the range array is null.
+     * Returns the index of the stacked value whose segment contains the given
+     * value, stacking the segments upward from zero in array order. A value on a
+     * boundary belongs to the lower segment, a value below the stack gives 0 and a
+     * value above the stack gives the index of the topmost segment. Returns 0 if
+     * the range array is null or empty.
      */
     public int getClosestIndexAbove(float val) {
 
-        if (mVals == null)
+        if (mVals == null || mVals.length == 0)
             return 0;
 
-        int index = 0;
-        float smallestAbsDiff = Float.MAX_VALUE;
+        float top = 0f;
 
         for (int i = 0; i < mVals.length; i++) {
 
-            // Example: with getVal() 6, vals {1, 2, 3} and val 2, only 3 is strictly above 2. Its
-            // diff is |6 - 3 - 2| = 1, so the result is index 2. If no element is above val, the
-            // result is 0.
-            float diff = Math.abs(getVal() - mVals[i] - val);
+            // Example: vals {1, 2, 3} stack into the segments 0..1, 1..3 and 3..6, so val 2 lies
+            // in the second one and the result is index 1. The tops are summed from mVals itself,
+            // so a getVal() left stale by setVals() does not matter here.
+            top += mVals[i];
 
-            // must be smaller and above value
-            if (diff < smallestAbsDiff && mVals[i] > val) {
-                smallestAbsDiff = diff;
-                index = i;
-            }
+            // first segment whose top reaches the value
+            if (val <= top)
+                return i;
         }
 
-        return index;
+        // above the whole stack, pick the topmost segment
+        return mVals.length - 1;
     }
 
     /**
